The player info tests pin the experience-to-level rule only at a handful of points, all below level 5, and check the lookup dialog only for one packet at level 2. A slip in the threshold formula at higher levels, or a lookup that renders a stale level, would pass unnoticed. Money target 1 is also checked for a single positive amount. I want the level boundaries covered across the whole int range, the lookup dialog checked for more than one level and packet, and money target 1 checked for negative amounts and for repeated packets.

The test class builds each packet by writing into a shared `ByteArrayOutputStream` through `out`, then hands the bytes to `PacketHandler` through `send`. The lookup test writes the whole layout inline: an id, a name, an int 1234, a short 0, the experience, then four ints from 10 upward. It asserts that the dialog text contains "Level: 2+50%" and the name. The curve test calls `setExp` on one `GamePlayer` for seven fixed cases and checks `level` and `levelPercent`. It then checks that `Integer.MAX_VALUE` gives level 4635 with a percent between 0 and 99.

The rule those comments describe is that level L starts at 100 × (L − 1)². The percent is how far the experience lies into the step up to the next threshold, truncated. The fixed cases stop at 1000, which is level 4. Between level 4 and level 4635 nothing is pinned except the maximum value. An implementation that is right for small squares but wrong further up would pass, for example one that rounds a square root the wrong way or computes the next threshold in int and overflows. Only the very last level is checked, and only loosely.

Spot cases do not close that gap. The rule is regular enough to check every boundary, so I want a loop over every level from 2 to 4635. At the threshold itself the level must be L with 0 percent. One point below it, the level must be L − 1 with 99 percent. The 99 holds for every level. One point below the threshold the offset is the full step width minus one, and the step for level L − 1 is 100 × (2L − 3) wide. So the percent is 100 − 100 / (100 × (2L − 3)) truncated, which is 99 because the subtracted part is at most 1. For L = 2 this is experience 99, which gives level 1 and 99 percent, the same as the existing case.

The upper bound of the loop needs care. The threshold is computed as 100 * (level − 1) * (level − 1) in int, left to right. For level 4635 that is 463400 × 4634 = 2147395600, which still fits below 2147483647. So the loop never overflows, and its last threshold is the same 100 × 4634² that the existing comment names. The loop also moves the experience up and down on one player, so it checks that `setExp` recomputes both fields instead of keeping stale values.

I also want a few hand-checked points in the cases table near level 4, so that a failure there is readable without the loop. The cases are 899, which gives level 3 at 99 percent ((899 − 400) × 100 / 500 = 99.8, truncated). Then 900 gives level 4 at 0, and 1599 gives level 4 at 99 ((1599 − 900) × 100 / 700 = 99.857). Finally 1600 gives level 5 at 0. These sit in ascending order around the existing 1000 case, so the comment above the table stays true.

For the lookup packet, the layout is written out inline, and a second packet of the same shape would copy it. A small private helper that writes id, name and experience with the same fixed filler is the natural way to build several lookups. I leave the existing test's inline writes alone, so that test still shows the raw layout. The new test sends a lookup with experience 1000 and expects "Level: 4+14%", the same arithmetic the curve comment spells out. It then clears the buffer with `bytes.reset()` and sends a second lookup with experience 99, expecting "Level: 1+99%" and the new name. Today only a level-2 rendering is pinned. After this change the test also catches a dialog that shows a wrong level for higher experience, or that keeps the level from an earlier lookup.

Resetting the buffer is safe here. `DataOutputStream` writes straight through to the byte stream without buffering of its own, so after `bytes.reset()` the next `send` carries only the new packet. The helper has to declare `IOException` like the test methods do. No new imports are needed, since `IOException` and both stream classes are already imported.

For the -33 packet, target 1 is checked with one positive amount: 100 plus 50 gives 150 and one floating text. A separate test checks target 3 with amount 0. Nothing covers target 1 with a negative amount, or two packets in a row. I add a test that starts from 100, sends 50 and then −30, both to target 1. It expects money 120 and two entries in `GameCanvas.effects`. If the handler only adds positive amounts, or replaces money instead of adding to it, the total differs. Replacing would give −30; ignoring negatives would give 150. If the second floating text is dropped, the count is 1 instead of 2.

I am not touching the target 2 test or the target 3 test. They check a different part of the handler, and sharpening them is a separate question. No existing assertion is removed or loosened. The new lookup checks use the same `indexOf(...) >= 0` style, with the dialog text as the failure message, as the existing one. The loop's messages name the threshold so that a failure points at the exact level.

To sum up the examples: under the present tests, an implementation that gave level 5 for experience 1599 would pass, and so would one that gave any percent for 1600. With the new cases, 1599 must give level 4 and 99 percent, and 1600 level 5 and 0 percent. The loop does the same at all 4634 thresholds and the points just below them.

@@ -43,6 +43,19 @@
 		PacketHandler.getInstance().handlePacket(new PacketBuffer((byte) type, bytes.toByteArray()));
 	}
 
+	private void writeLookup(int id, String name, int experience) throws IOException
+	{
+		out.writeInt(id);
+		out.writeUTF(name);
+		out.writeInt(1234);
+		out.writeShort(0);
+		out.writeInt(experience);
+		for (int i = 0; i < 4; i++)
+		{
+			out.writeInt(10 + i);
+		}
+	}
+
 	@Test
 	public void lookupShowsLevelFromExperience() throws IOException
 	{
@@ -63,6 +76,22 @@
 	}
 
 	@Test
+	public void lookupShowsLevelOfEachPacket() throws IOException
+	{
+		// 1000 lies 100 into the 700-wide step from 900 to 1600, so level 4 and 14 percent.
+		writeLookup(8, "ann", 1000);
+		send(34);
+		assertTrue(GameCanvas.dialog.text, GameCanvas.dialog.text.indexOf("Level: 4+14%") >= 0);
+		assertTrue(GameCanvas.dialog.text.indexOf("ann") >= 0);
+		// A second lookup starts from an empty buffer; 99 is level 1 and 99 percent.
+		bytes.reset();
+		writeLookup(9, "cid", 99);
+		send(34);
+		assertTrue(GameCanvas.dialog.text, GameCanvas.dialog.text.indexOf("Level: 1+99%") >= 0);
+		assertTrue(GameCanvas.dialog.text.indexOf("cid") >= 0);
+	}
+
+	@Test
 	public void lookupOfUnknownIdShowsNothing() throws IOException
 	{
 		// An id of -1 is the whole packet; no dialog is opened.
@@ -79,7 +108,7 @@
 		// 1)², for example 1000 lies 100 into the 700-wide step from 900 to 1600, so 100 × 100 /
 		// 700 = 14 percent; negative experience counts as level 1, 0 percent.
 		int[][] cases = { { -5, 1, 0 }, { 0, 1, 0 }, { 99, 1, 99 }, { 100, 2, 0 }, { 399, 2, 99 }, { 400, 3, 0 },
-				{ 1000, 4, 14 } };
+				{ 899, 3, 99 }, { 900, 4, 0 }, { 1000, 4, 14 }, { 1599, 4, 99 }, { 1600, 5, 0 } };
 		for (int i = 0; i < cases.length; i++)
 		{
 			p.setExp(cases[i][0]);
@@ -94,6 +123,24 @@
 	}
 
 	@Test
+	public void everyThresholdStartsNewLevel()
+	{
+		GamePlayer p = new GamePlayer();
+		// 100 × 4634² = 2147395600 is the last threshold an int can hold, so every level from 2 to
+		// 4635 is checked at its first experience point and at the point just before it.
+		for (int level = 2; level <= 4635; level++)
+		{
+			int threshold = 100 * (level - 1) * (level - 1);
+			p.setExp(threshold);
+			assertEquals("level at " + threshold, level, p.level);
+			assertEquals("percent at " + threshold, 0, p.levelPercent);
+			p.setExp(threshold - 1);
+			assertEquals("level below " + threshold, level - 1, p.level);
+			assertEquals("percent below " + threshold, 99, p.levelPercent);
+		}
+	}
+
+	@Test
 	public void moneyTargetOneAddsToMoneyWithFloatingText() throws IOException
 	{
 		GameMidlet.player.setMoney(100);
@@ -103,6 +150,22 @@
 		send(-33);
 		assertEquals(150, GameMidlet.player.getMoney());
 		assertEquals(1, GameCanvas.effects.size());
+	}
+
+	@Test
+	public void moneyTargetOneAppliesEachPacket() throws IOException
+	{
+		GameMidlet.player.setMoney(100);
+		out.writeInt(50);
+		out.writeByte(1);
+		send(-33);
+		// A second packet with a negative amount takes money away and adds its own floating text.
+		bytes.reset();
+		out.writeInt(-30);
+		out.writeByte(1);
+		send(-33);
+		assertEquals(120, GameMidlet.player.getMoney());
+		assertEquals(2, GameCanvas.effects.size());
 	}
 
 	@Test
